After loading a notes slide, callers cannot tell where its background came from. A slide that declares no background and one that declares an empty background can both leave the background null. A fill resolved later from the scheme looks much like an explicit fill. Callers need this to decide whether the master's background should apply. The loader should report the background's origin for each slide it loads.

When `load` finds its entry, it copies the master flags and the name, and it handles the background in three ways. If `commonSlideData.background` is null, `this.background` is not touched at all. If the background has `properties`, a `ShapeFormat` is built from the converted fill. If it has a `reference`, a `ShapeFormat` is built with a `ConstantResolver` that needs a `FontScheme` before it yields anything. A background that has neither sets `this.background` to null. What the caller gets is just the resulting `background` value, and that value does not say which branch produced it. An untouched field and a deliberately cleared one can both be null. A reference-backed format can only be recognised by digging into its resolver.

Callers such as the importer build `LayoutReference`, `SlideLayout` and slide entries from the loader's public fields (`name`, `shapes`, `showMasterShapes`, `showMasterAnimation`). So the natural home for this information is one more public field that they can read in the same way. I considered having callers compare `background` against null. That fails for the reason above, because the inherited initial value of `background` comes from `SlideBase`, probably null. I also considered returning something from `load`, but `load` is void and returns nothing today. A field keeps `load` void, so every existing `tas.load(reader, ...)` call still compiles unchanged.

I add a nested public enum with four values. `NONE` means no background element, so the inherited one applies. `PROPERTIES` means explicit fill. `REFERENCE` means resolved later against a scheme. `EMPTY` means the element is present but has neither part. I also add a public field initialised to `NONE`. Inside the found branch, the field is reset to `NONE` before the background check. If `load` is called more than once on the same instance, a slide without a background then does not report the previous slide's source. If the element is present, the field becomes `EMPTY` first and is then narrowed to `PROPERTIES` or `REFERENCE` in the matching branch. This follows exactly the same if/else-if order that chooses the format, so the two can never disagree. When the entry is absent, `load` still does nothing at all, including to this field, which matches the documented "does nothing" behaviour.

Here are two examples. A notes slide whose `commonSlideData.background` is null gives today an unchanged `background` and no other signal. With the new field it reports `NONE`. A slide whose background element has neither `properties` nor `reference` gives today `background == null`, which is the same as the first case if the inherited value was null. Now it reports `EMPTY`. A slide whose background has `reference` with index 1001 gets the resolver-backed format as before and additionally reports `REFERENCE`.

Nothing else in the file has to change. The formats, the resolver, the name handling and the shape tree stay as they are. A test should load four slides, one per case, and check the reported source for each. It should also load a slide with properties and then a slide without a background on the same instance, and check that the second load reports `NONE`. It should check that loading an absent key leaves the previous value in place.

@@ -18,6 +18,26 @@
 
 	public String name;
 
+	/**
+	 * Where the background of a loaded slide came from.
+	 */
+	public enum BackgroundSource {
+		/** The slide declares no background, so the one it inherits applies. */
+		NONE,
+		/** The slide declares explicit fill properties. */
+		PROPERTIES,
+		/** The slide refers to a fill that is resolved later against a scheme. */
+		REFERENCE,
+		/** The slide declares a background with neither properties nor a reference. */
+		EMPTY
+	}
+
+	/**
+	 * Set by each load that finds its entry. A load of an absent entry leaves it as it was; it is
+	 * NONE before any load.
+	 */
+	public BackgroundSource backgroundSource = BackgroundSource.NONE;
+
 	public ShapeOutlineLoader(DocumentContext2 doc, Class<?> owner, String shapeView,
 							  ResourceKey partName, PackagePart part, HashMap<ResourceKey, CompositeKey> partCache,
 							  EntityRegistry entityRoot) {
@@ -37,9 +57,12 @@
 			if(slideXml.commonSlideData.name != null){
 				name = slideXml.commonSlideData.name;
 			}
+			backgroundSource = BackgroundSource.NONE;
 			if(slideXml.commonSlideData.background != null){
 				ShapeFormat format = null;
+				backgroundSource = BackgroundSource.EMPTY;
 				if(slideXml.commonSlideData.background.properties !=null){
+					backgroundSource = BackgroundSource.PROPERTIES;
 					// Built with the inherited part, key and image map, so picture backgrounds
 					// resolve against this part's relationships.
 					FillConverter converter = new FillConverter(packagePart, partKey, imageMap);
@@ -47,6 +70,7 @@
 					format = new ShapeFormat(documentContext, slideXml.commonSlideData.background.properties.shadeToTitle);
 					format.setValue(fill);
 				}else if(slideXml.commonSlideData.background.reference !=null){
+					backgroundSource = BackgroundSource.REFERENCE;
 					format = new ShapeFormat(documentContext, false);
 					// The index and reference are captured in final locals so the resolver can use
 					// them once a FontScheme is supplied. The reference's color serves as the
